When a scanned QR code can't be used to fill in the invitation code, the registration screen always shows the same toast, "请扫描正确的推荐人信息". That covers very different situations:

- the scanner returned no text at all;
- a recommendation code in JSON form that carries no staff id;
- a recommendation link whose tail is too short;
- a QR code from somewhere else entirely.

A scanner result with no intent data even crashes the screen. Users should see a message that fits what went wrong, so they know whether to rescan or to find a different code. Codes that work today must keep working the same way.

The scan result arrives in onActivityResult. For REQUEST_SCAN the handler calls data.getStringExtra("data") straight away. If the capture screen finishes with RESULT_OK but without an intent, that call throws and the registration screen dies. If the intent carries no text or empty text, handleScanResult receives null or "".

For empty text, Gson returns null. The following getType() call throws a NullPointerException, which the broad catch swallows. The URL branch then rejects the empty string, and the user sees the generic "请扫描正确的推荐人信息". A camera that simply read nothing looks exactly like a foreign QR code.

handleScanResult has two more places where it collapses distinct failures into that one toast.

- **JSON with no id.** When the JSON parses and has type 1 but data is missing or its id is empty, the condition fails and control falls through to the generic message. That payload is clearly a recommendation code, just an incomplete one.
- **Short link tail.** When the text is a link containing "/c/" but the tail after it is shorter than 36 characters, staffId stays "" and the same generic message appears. Again, it is recognisably our link, only truncated.

In both cases "scan the correct recommender" is misleading. A "damaged or incomplete, please rescan" message is what the user needs.

I plan to handle the missing result in onActivityResult itself. A null intent or an empty extra gets its own toast asking for a rescan, and handleScanResult is only called with real text.

I considered narrowing the catch to Gson's parse exceptions, but I'm not doing that. The type check compares getType() with 1, and getType() probably returns a boxed value; a missing type could then throw on unboxing. Today such a throw sends the text to the URL branch, and I want to keep that. So the try still catches Exception, but it now only:

- parses;
- reads the type and the id;
- sets a parsedJson flag as its very last statement.

Any exception along the way, or a null parse result, leaves the flag false, and the text goes to the URL form exactly as before. Outcomes are decided after the try.

For parsed JSON there are three outcomes:

- a type other than 1 keeps the generic message;
- type 1 without an id gets a message saying the code lacks recommender information;
- type 1 with an id calls loadInviteStaff.

As before, parsed JSON never falls back to the URL form. For text that is not JSON:

- no "/c/" keeps the generic message;
- a "/c/" whose tail is too short gets an "incomplete" message;
- otherwise the staff id goes to loadInviteStaff.

The substring logic moves into a small helper named extractStaffIdFromUrl. It keeps the same bounds: a tail of at least 36 characters, characters 4 to 35 taken. The old explanatory comment moves with it.

One deliberate side effect: loadInviteStaff is no longer called inside the try. An exception thrown by the API client while starting the request is no longer silently rerouted into URL parsing and a misleading toast. It now surfaces like any other failure in the screen.

Some examples, old behaviour versus new:

| Scanned text | Old result | New result |
| --- | --- | --- |
| intent absent | crash | "未识别到二维码内容，请重新扫描" |
| "" | generic toast | "未识别到二维码内容，请重新扫描" |
| {"type":1,"data":{}} | generic toast | "推荐人二维码缺少推荐人信息，请重新扫描" |
| {"type":2} | generic toast | generic toast |
| link with a 10-character tail after "/c/" | generic toast | "推荐人二维码信息不完整，请重新扫描" |
| link with a 40-character tail | 5th to 36th characters looked up | 5th to 36th characters looked up |
| valid type-1 JSON | id looked up | id looked up |

Edge cases:

- Whitespace-only text is not empty, so it passes the onActivityResult check. Gson parses it to null, parsedJson stays false, and the missing "/c/" leads to the generic message, the same as today.
- JSON that happens to contain "/c/" inside a string value is still judged only as JSON.

Other results are untouched:

- the 1234 request still finishes the screen;
- results other than RESULT_OK are still ignored.

A test should pin down:

- each of the table rows above;
- that a null intent with RESULT_OK no longer crashes;
- that a tail of exactly 36 characters yields characters 4 through 35 while 35 characters yields the incomplete message.

@@ -146,7 +146,12 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_SCAN:
-                    handleScanResult(data.getStringExtra("data"));
+                    String scanText = data == null ? null : data.getStringExtra("data");
+                    if (TextUtils.isEmpty(scanText)) {
+                        ToastUtil.showLong("未识别到二维码内容，请重新扫描");
+                    } else {
+                        handleScanResult(scanText);
+                    }
                     break;
                 case 1234:
                     finish();
@@ -156,38 +161,67 @@
     }
 
     private void handleScanResult(String data) {
-        // A JSON payload of type 1 with a non-empty data id is used directly. If parsing throws,
-        // the text is treated as a URL: everything after "/c/" is taken, and if it has at least 36
-        // characters, characters 4 to 35 (32 in total) become the staff id; e.g. a 40-character
-        // tail yields its 5th to 36th characters. JSON that parses but fails the type-1 check goes
-        // straight to the error toast without trying the URL form.
+        // A JSON payload of type 1 with a non-empty data id is used directly; type-1 JSON without
+        // an id gets its own message, and JSON of another type gets the generic one, in both cases
+        // without trying the URL form. If parsing throws or yields nothing, the text is treated as
+        // a URL (see extractStaffIdFromUrl); a link whose tail is too short is reported as
+        // incomplete.
+        boolean parsedJson = false;
+        boolean recommendType = false;
+        String jsonStaffId = null;
         try {//尝试Json结构，否则URL提取
             Gson gson = new Gson();
             BeanCodeScan<BeanCodeScan.CodeScanRecommendStaff> beanCodeScan = gson.fromJson(data, new RecommendStaffTypeToken(this).getType());
-            if (beanCodeScan.getType() == 1 && beanCodeScan.getData() != null && !TextUtils.isEmpty(beanCodeScan.getData().getId())) {
-                loadInviteStaff(beanCodeScan.getData().getId());
-                return;
+            if (beanCodeScan != null) {
+                recommendType = beanCodeScan.getType() == 1;
+                if (recommendType && beanCodeScan.getData() != null) {
+                    jsonStaffId = beanCodeScan.getData().getId();
+                }
+                parsedJson = true;
             }
         } catch (Exception e) {
-            if (!TextUtils.isEmpty(data) && data.contains("/c/")) {
-                int index = data.indexOf("/c/");
-                String workmanId = data.substring(index + 3, data.length());//得到用户UUID
-                String staffId = "";
-                if (workmanId.length() >= 36) {
-                    staffId = workmanId.substring(4, 36);
-                }
-                if (!TextUtils.isEmpty(staffId)) {
-                    loadInviteStaff(staffId);
-                    return;
-                }
+            parsedJson = false;
+        }
+        if (parsedJson) {
+            if (!recommendType) {
+                //非推荐人二维码
+                ToastUtil.showLong("请扫描正确的推荐人信息");
+            } else if (TextUtils.isEmpty(jsonStaffId)) {
+                ToastUtil.showLong("推荐人二维码缺少推荐人信息，请重新扫描");
+            } else {
+                loadInviteStaff(jsonStaffId);
             }
-        }
-        //都不是 非本应用二维码
-        ToastUtil.showLong("请扫描正确的推荐人信息");
+            return;
+        }
+        if (TextUtils.isEmpty(data) || !data.contains("/c/")) {
+            //都不是 非本应用二维码
+            ToastUtil.showLong("请扫描正确的推荐人信息");
+            return;
+        }
+        String staffId = extractStaffIdFromUrl(data);
+        if (TextUtils.isEmpty(staffId)) {
+            ToastUtil.showLong("推荐人二维码信息不完整，请重新扫描");
+            return;
+        }
+        loadInviteStaff(staffId);
     }
 
     private void loadInviteStaff(String staffId) {
         ApiClient.getInstance().getInvitationCode(staffId, new InvitationCodeCallback(this));
+    }
+
+    /**
+     * Takes everything after "/c/"; if it has at least 36 characters, characters 4 to 35 (32 in
+     * total) are the staff id, e.g. a 40-character tail yields its 5th to 36th characters.
+     * Returns an empty string when the tail is too short.
+     */
+    private String extractStaffIdFromUrl(String data) {
+        int index = data.indexOf("/c/");
+        String workmanId = data.substring(index + 3, data.length());//得到用户UUID
+        if (workmanId.length() < 36) {
+            return "";
+        }
+        return workmanId.substring(4, 36);
     }
 
     @Override
